The card details screen prints a card's validity as a bare date range. The holder has to compare it with today's date, so it is easy to miss that a card has lapsed, has not started yet, or runs out this week.

Please have the screen say so next to the range: not yet valid, expired, expiring today, or the number of days left during the final week. Cards with more time left should look as they do now. Swiping a card outside its dates should also give a short warning, but the QR code must still open.

The validity label is built in one statement: the formatted start date, a hyphen and the formatted end date, guarded by a check that both are present. Nothing there looks at the current date. A card that ended yesterday and one that runs for another year are rendered in the same way, and the reader has to do the comparison. The swipe branch is no more helpful: around the choice of consumeType it looks at the card type's flags and never at the dates.

Two examples show the gap. Say today is 2024.05.28 and the card runs from 2024.01.01 to 2024.05.31. The present line writes "2024.01.01-2024.05.31" and stops. With the new lines the label reads "2024.01.01-2024.05.31（剩3天）". If the same card ends on 2024.05.27 instead, today's label is again just the range, while the new one ends in "（已过期）", and tapping swipe shows "此卡已过期，可能无法刷卡" on the way to the QR code.

I want the decision in one private method, getValidityHint, which returns the short text or null when there is nothing to say. The label and the swipe warning both need it, and two separate comparisons could drift apart. Null for "nothing to add" also lets the label code keep the plain range with a single check, so cards well inside their dates keep exactly the text they have now.

The comparison is by calendar day and not by instant. The label promises days, and if the end date is stored as midnight at the start of the last day, comparing milliseconds would call the card expired during a day that the label still presents as valid. So I format both dates and today with the same "yyyy.MM.dd" pattern and compare the strings. Year first with zero-padded month and day means that text order equals date order for four-digit years. It also asks no more of the two date getters than the label does already: they are checked for null and passed to format.

For the countdown I would rather not divide a millisecond difference by the length of a day, since a daylight-saving change makes some days shorter or longer and the count could be off by one. Instead a Calendar steps forward one day at a time from today, at most EXPIRY_NOTICE_DAYS + 1 times, until its formatted day equals the end day. The number of steps is the number of days left. With the limit at 7 that is at most eight comparisons, which costs nothing on a screen like this.

The boundaries follow from that. On the last valid day itself the hint is "今天到期", not "剩0天", which would read as though the card were already finished. With today at 2024.05.28, an end day of 2024.06.04 gives "剩7天" and 2024.06.05 gives no hint. A first day of 2024.05.28 counts as started, and 2024.05.29 gives "未生效". The not-started check comes first, so a short card that begins tomorrow is not shown with a countdown. If either date is missing, the method returns null, so it is also safe to call from the swipe branch, where the label's own guard does not apply.

At swipe time I only warn. Refusing to open the QR code would be the stricter choice, but the hint relies on the device clock, which can be wrong, and whether a lapsed card is still honoured is probably decided by whoever scans the code. The message therefore says that swiping may not work. The warning sits in the branch where card type info exists, after consumeType is settled, so it does not pile up on the data-error toast in the other branch, and it changes none of the consume values. The countdown hints raise no warning there, because the card is still valid.

The hint is computed afresh on the swipe instead of being remembered from when the label was filled. If the screen stays open past midnight on the last day, the label may be out of date but the warning is right. The two out-of-date texts are constants, because the swipe branch has to recognise them and literals repeated in both places could easily come apart.

Callers are unaffected. CardDetailsActivitynew opens this screen by class, and no new extra is needed from it. One thing still has to be checked on a device: the label becomes a few characters longer, and I do not know how much room the layout leaves for it.

A test should build its dates relative to the current day and pin down the label for an end day of yesterday, today, seven days ahead and eight days ahead, for a start day of tomorrow, and for a card with one date missing. It should also confirm that swiping an expired card shows the warning and still starts QrCodeActivity, and that a card inside its dates shows no warning.

@@ -35,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CardDetailsActivity extends HideKeyboardActivity implements View.OnClickListener {
@@ -65,6 +66,19 @@
      * Money format with two decimals, e.g. 5 becomes "5.00" and 1234.5 becomes "1234.50".
      */
     DecimalFormat df2 = new DecimalFormat("##0.00");
+    /**
+     * A card whose last valid day is at most this many days ahead gets a countdown behind its
+     * validity range.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 7;
+    /**
+     * Validity hint for a card whose first valid day is still to come.
+     */
+    private static final String HINT_NOT_STARTED = "未生效";
+    /**
+     * Validity hint for a card whose last valid day has passed.
+     */
+    private static final String HINT_EXPIRED = "已过期";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +209,14 @@
                     // the label keeps its layout text.
                     if (cardInfo.getValidStartTime()!=null&&cardInfo.getValidEndtTime() !=null){
 
-                        textDateVaild.setText(df.format(cardInfo.getValidStartTime()) + "-" + df.format(cardInfo.getValidEndtTime()));
+                        String validity = df.format(cardInfo.getValidStartTime()) + "-" + df.format(cardInfo.getValidEndtTime());
+                        // The hint follows the range in brackets, e.g. "（剩3天）"; a card well
+                        // inside its dates has none and shows the plain range.
+                        String hint = getValidityHint();
+                        if(hint!=null){
+                            validity = validity + "（" + hint + "）";
+                        }
+                        textDateVaild.setText(validity);
                     }
                     // A non-empty logo is loaded through the thumbnail URL from UrlSmall;
                     // otherwise the bundled stadium picture is used.
@@ -209,6 +230,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the validity dates of the card with today on the device clock, by calendar day;
+     * the first and the last day both count as valid. Returns null when a date is missing or
+     * when the card is valid for more than EXPIRY_NOTICE_DAYS days.
+     */
+    private String getValidityHint() {
+        if (cardInfo.getValidStartTime() == null || cardInfo.getValidEndtTime() == null) {
+            return null;
+        }
+        // Year first and zero-padded, so comparing the texts compares the days.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
+        String endDay = df.format(cardInfo.getValidEndtTime());
+        Calendar day = Calendar.getInstance();
+        String today = df.format(day.getTime());
+        if (today.compareTo(df.format(cardInfo.getValidStartTime())) < 0) {
+            return HINT_NOT_STARTED;
+        }
+        if (today.compareTo(endDay) > 0) {
+            return HINT_EXPIRED;
+        }
+        // Step day by day towards the last valid day; the steps taken are the days left.
+        for (int left = 0; left <= EXPIRY_NOTICE_DAYS; left++) {
+            if (endDay.equals(df.format(day.getTime()))) {
+                return left == 0 ? "今天到期" : "剩" + left + "天";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     @Override
@@ -280,6 +331,11 @@
                     if (mCardPackageItem.getCardTypeInfo().getEnableCashValue() == 1) {
                         consumeType = 1;
                     }
+                    // Only a warning: the device clock may be wrong, so the QR code still opens.
+                    String hint = getValidityHint();
+                    if (HINT_NOT_STARTED.equals(hint) || HINT_EXPIRED.equals(hint)) {
+                        MyToast.showToast(this.getApplicationContext(), "此卡" + hint + "，可能无法刷卡", Toast.LENGTH_SHORT);
+                    }
                 } else {
                     MyToast.showToast(this.getApplicationContext(), "此卡数据异常，请联系运动派官方", Toast.LENGTH_SHORT);
                     finish();
